The hospital surroundings map draws the hospital marker twice whenever the screen opens and whenever a facility category is picked. Each draw loads the icon, builds an overlay, clears the map and refreshes it, and the first result is thrown away straight after. The code that builds markers and attaches overlays is also copied between the hospital marker and the facility markers. This should be simplified without changing what appears on the map.

Today `initLocation` centres the map and then calls `hospitalLocation` itself. Both of its callers then call `hospitalLocation` a second time. `onCreate` does it under the "医院位置" comment, and `change` does it right after `initLocation()`. Each call to `hospitalLocation` loads the hospital drawable and builds a new `OverlayHospital`. It then clears every overlay, adds the new one and calls `mMapView.refresh()`. The first overlay is built and rendered only to be cleared a moment later. The end state is the same either way, one overlay holding the hospital marker, but every category tap that starts a load pays for two clears and two refreshes.

The second weak spot is duplication. `hospitalLocation` and the loop in `dataChange` both create an `OverlayItem` from a point, a title and a snippet, then set the marker on it. Both also finish by adding the overlay to `mMapView.getOverlays()` and refreshing. I want one small helper that makes a marked item and one that attaches an overlay and refreshes the map. The clear stays in `hospitalLocation`, because that is what wipes the previous category's facility markers, and its comment remains accurate. `dataChange` still adds without clearing, so the hospital marker stays next to the facilities.

I keep `initLocation` calling `hospitalLocation` and drop the extra calls in `onCreate` and `change`. The other option is to make `initLocation` only centre the map and have the callers draw, but that touches more places. The existing comment on `initLocation` already says that `change()` relies on it to recentre. I also leave the point conversions alone. `initLocation` uses `(int) (latitude * 1E6)` and the marker code uses `NumberUtils.toMicroDegrees`. Those two may round differently, so unifying them could move the centre or the markers by a microdegree. That is not the aim here.

Order and exceptions stay as they are. In `dataChange` the drawable is still fetched with `icos[event.flag - 1]` before the empty-list check. A flag outside 1 to 4 therefore still throws there, even when the list is empty. The item helper takes a ready `GeoPoint`, so each call site keeps its own conversion of the model's coordinates. The helper only needs the `String` title and snippet that `OverlayItem` already receives. It is static because it touches no activity state.

Take a first tap on the bank button. Today `change(3)` runs `initLocation`, which draws the hospital overlay and refreshes. Then `hospitalLocation` clears that overlay and draws an identical one, with a second refresh. Afterwards the map holds one overlay with one item. With the change, the same tap gives one draw and one refresh, and the result is still one overlay with one item. Now say a `HospitalPeriheryEvent` with status 0, flag 3 and three data entries arrives. Before and after, the map ends with two overlays: the hospital's and one holding three items using `icos[2]`. A test should pin down exactly those overlay and item counts after a category tap and after a successful event.

@@ -118,14 +118,9 @@
         headerView = new HeaderView(this).setTitle(R.string.hospital_perihery_title).setRightBackgroudNotShow(R.drawable.ico_right_more);
         initData();
         /**
-         * 初始化定位
+         * 初始化定位（同时绘制医院位置）
          */
         initLocation();
-
-        /**
-         * 医院位置
-         */
-        hospitalLocation();
     }
 
     /**
@@ -154,14 +149,29 @@
     private void hospitalLocation() {
         GeoPoint geoPoint = new GeoPoint(NumberUtils.toMicroDegrees(latitude), NumberUtils.toMicroDegrees(longitude));
         Drawable mark = getResources().getDrawable(R.drawable.ico_baidu_hospital);
-        OverlayItem item = new OverlayItem(geoPoint, hospitalName, hospitalName);
-        item.setMarker(mark);
+        OverlayItem item = createItem(geoPoint, hospitalName, hospitalName, mark);
         HospitalLocationActivity.OverlayHospital hospital = new HospitalLocationActivity.OverlayHospital(mark, mMapView);
         hospital.addItem(item);
         // Clearing first leaves the hospital overlay as the only one, which is how facility
         // markers from the previous category disappear when change() runs.
         mMapView.getOverlays().clear();
-        mMapView.getOverlays().add(hospital);
+        showOverlay(hospital);
+    }
+
+    /**
+     * 生成带图标的标注
+     */
+    private static OverlayItem createItem(GeoPoint point, String title, String snippet, Drawable mark) {
+        OverlayItem item = new OverlayItem(point, title, snippet);
+        item.setMarker(mark);
+        return item;
+    }
+
+    /**
+     * 添加图层并刷新地图
+     */
+    private void showOverlay(HospitalLocationActivity.OverlayHospital overlay) {
+        mMapView.getOverlays().add(overlay);
         mMapView.refresh();
     }
 
@@ -247,14 +257,11 @@
                 for (int i = 0; i < lenght; i++) {
                     ListItemHospitalPeriheryModel model = ds.get(i);
                     GeoPoint geoPoint = new GeoPoint(NumberUtils.toMicroDegrees(model.latitude), NumberUtils.toMicroDegrees(model.longitude));
-                    OverlayItem item = new OverlayItem(geoPoint, model.name, model.address);
-                    item.setMarker(mark);
-                    hospital.addItem(item);
+                    hospital.addItem(createItem(geoPoint, model.name, model.address, mark));
                 }
                 // Added without clearing, so the hospital marker stays on the map alongside the
                 // facility markers.
-                mMapView.getOverlays().add(hospital);
-                mMapView.refresh();
+                showOverlay(hospital);
             }
         }
     }
@@ -275,7 +282,6 @@
             headerView.setLoad(true);
             loading = true;
             initLocation();
-            hospitalLocation();
 
             // The first selection creates the fragment with the flag and the hospital's longitude
             // and latitude, in that order; later ones reuse it, pass the new flag to both the
